The options menu casts each module's long id to an int item id without checking it. A module whose id does not fit in an int gets a wrapped item id, so choosing it opens another module or nothing. It should fail clearly, naming the module.

onCreateOptionsMenu adds one item per module and uses (int) module.getId() as the item id. onOptionsItemSelected then passes item.getItemId() back to dbManager.getModule. The round trip only works while every id lies within the int range. Above that, the cast keeps the low 32 bits. For id 4294967297 the item gets id 1. Choosing it opens whatever module has id 1, or, if there is none, getModule returns null and the selection quietly goes to super. Nothing says why the wrong module or no module appeared. Ids 3 or 42 are unaffected and map to 3 and 42 under both the present and the new lines.

One option is to skip such a module in the menu. That hides it with no trace, which is just as confusing. Another is to catch the null in onOptionsItemSelected, but by then the wrong module may already have been found and opened. The conversion itself is the only point where the problem can be seen. So I put it in a small private helper. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException naming the module and its id. Otherwise it returns the cast value. A crash while the menu is built is loud, but it points straight at the data problem instead of opening the wrong screen.

The loop in onCreateOptionsMenu calls the helper in place of the cast. Its comment no longer claims the bare cast is the mapping, and it says that onOptionsItemSelected still relies on the same id. Nothing else changes. openModule still puts the full long in the "ModuleId" argument, and the toolbar methods that MediaFragment and its test use are untouched. Negative ids within int range remain valid, as today.

A test should pin down three things. A module with id 3 yields item id 3. A module with id Integer.MAX_VALUE yields Integer.MAX_VALUE. A module with id Integer.MAX_VALUE + 1 makes menu creation throw IllegalStateException, with a message that contains that id.

@@ -52,9 +52,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (Module module : appContext.dbManager.getModules()) {
-            // The module id, cast to int, doubles as the menu item id that onOptionsItemSelected
-            // looks up.
-            menu.add(Menu.NONE, (int) module.getId(), Menu.NONE, module.getName());
+            // The module id doubles as the menu item id that onOptionsItemSelected looks up.
+            menu.add(Menu.NONE, menuItemId(module), Menu.NONE, module.getName());
         }
         return true;
     }
@@ -67,6 +66,17 @@
         }
         openModule(module);
         return true;
+    }
+
+    private static int menuItemId(Module module) {
+        long id = module.getId();
+        // Menu item ids are ints; a larger id would wrap around and select another module, or
+        // none at all.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Module " + module.getName() + " has id " + id
+                    + ", which does not fit in a menu item id");
+        }
+        return (int) id;
     }
 
     private void openModule(Module module) {
